When two elements hand the mod the same registry name for a block, item, entity type, biome or effect, the registry handlers pass both objects to the registry without looking. Depending on the registry's override rules, one object probably replaces the other with little more than a log line, and the lost content only shows up later as missing or wrong behaviour in game. Loading should stop at registration with a clear error that names the registry kind, the clashing name and both objects, so the clash is caught during development. Mods without clashes should register exactly as they do now.

Each of the five supplier-based registry handlers turns the supplier list its element group collected into an array with `stream().map(Supplier::get).toArray(...)` and passes the whole array to `registerAll`. Nothing between the suppliers and the registry looks at the objects they produce. The registry receives whatever the elements produced, in list order, and deals with it by its own rules.

Those rules are the weak point. Most Forge registries probably allow overrides, so when a second object arrives under a name that is already taken, it is likely to replace the first, leaving only a log entry. Where overrides are not allowed, the registry throws its own generic error. Neither outcome tells the author which element group caused the clash, and the replace case does not stop loading at all. In a generated element setup, two elements ending up with the same name is an easy mistake, for example after copying an element and forgetting to rename it.

I want the clash detected before the registry sees it, in the one place where all of a kind's objects sit together: the array each handler already builds. So each of the five supplier-based handlers first resolves its suppliers into a local array, passes that array to a small private check, and then registers the same array. The suppliers are still called exactly once, at registration time, which keeps the comment in `registerBlocks` about when block objects are created true. Order is unchanged because the same array goes to `registerAll`.

The check is a private static method that takes a short kind label and the resolved array. It walks the entries, reads each `getRegistryName()` through a cast to `IForgeRegistryEntry<?>`, and keeps a `HashMap` from name to the first object seen with it. If a name comes up again with a different object, it throws an `IllegalStateException` that names the kind, the registry name and both objects. Loading then fails at the handler, with a message that points straight at the clash.

I type the parameter as `Object[]` and cast each element instead of making the method generic over the registry entry type. The entity handler works with a raw `EntityType[]` array, and threading that raw array through a bound like `T extends IForgeRegistryEntry<T>` invites inference trouble and unchecked warnings. A plain array plus a per-entry cast accepts all five arrays the same way. Each of those element types implements the registry entry interface, so the cast always succeeds for real entries.

The edge cases should not change behaviour the registry already has. A null entry is skipped by the check, so `registerAll` fails on it exactly as it does today. An entry whose registry name is null is also skipped, and the registry reports the missing name in its usual way. The same object listed twice is left alone because `previous != entry` does not hold for it, so whatever the registry does with a repeated identical object stays as it was. Only two distinct objects under one name trigger the new failure. An empty list gives an empty array, the loop does nothing, and registration registers nothing, as the existing comment says.

Sounds are left out on purpose. `registerSounds` goes through the elements object, and the comment there says sounds live in a map keyed by location. A duplicate location therefore probably collapses inside that map before registration, and there is no array in this class to inspect. Changing that would mean changing the elements class, which is outside this work.

Two imports from the standard library are needed, `java.util.HashMap` and `java.util.Map`, plus `net.minecraftforge.registries.IForgeRegistryEntry` from Forge, which the file already builds against. The comment in `registerBlocks` gains a sentence saying that a shared name now stops loading there. The new method gets a short doc comment that explains which cases it deliberately leaves to the registry.

Here is a concrete case. Suppose two block suppliers both return blocks named `geotech:copper_ore`. Today `registerBlocks` builds a two-element `Block[]` and hands both to the registry, where the second probably takes over the name and the first block disappears from the game. With the change, the check sees `geotech:copper_ore` a second time with a different object and throws `IllegalStateException` with the text "Two block entries claim the registry name geotech:copper_ore: " followed by both blocks' string forms. Now suppose the item list holds three items named `geotech:wrench`, `geotech:gps` and `geotech:jetpack`. The map ends with three keys, nothing is thrown, and `registerAll` receives the same three items in the same order as before.

None of this touches the packet channel, the setup listeners or the constructor, so callers that use `PACKET_HANDLER` or `LOGGER` see no difference. The only behaviour a user could notice is that a mod whose elements clash now fails to load with a named error, where before it loaded with content silently lost.

A test should run the check on arrays of stub registry entries. It should confirm that distinct names pass and that the array passed to the registry is the same one, in the same order. It should confirm that two distinct objects under one name throw with both the kind label and the name in the message. It should confirm that a repeated identical object, a null entry and a null registry name all pass the check untouched. Whether `getBlocks()` and its sibling getters return lists whose suppliers create a fresh object on each call still has to be checked, but since each supplier is still called only once, that detail does not change the outcome.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.geotech;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: the host constructs this class, which builds the elements and registers on the
@@ -69,28 +72,39 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called here, so each block object is created at registration time, not
-		// when its element added the supplier. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// when its element added the supplier. An empty list registers nothing. Two entries that
+		// claim the same registry name stop loading here instead of one silently replacing the other.
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		requireUniqueNames("block", blocks);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		requireUniqueNames("item", items);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		requireUniqueNames("entity", entities);
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] biomes = elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new);
+		requireUniqueNames("biome", biomes);
+		event.getRegistry().registerAll(biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getPotions().stream().map(Supplier::get).toArray(Effect[]::new));
+		Effect[] effects = elements.getPotions().stream().map(Supplier::get).toArray(Effect[]::new);
+		requireUniqueNames("effect", effects);
+		event.getRegistry().registerAll(effects);
 	}
 
 	@SubscribeEvent
@@ -99,4 +113,24 @@
 		// registration goes through the elements object instead.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Fails when two different objects of one kind carry the same registry name, so that a clash
+	 * between elements stops loading instead of one object replacing the other in the registry.
+	 * Null entries, null names and the same object listed twice are left for the registry to handle
+	 * as it always has.
+	 */
+	private static void requireUniqueNames(String kind, Object[] entries) {
+		Map<ResourceLocation, Object> seen = new HashMap<>();
+		for (Object entry : entries) {
+			if (entry == null)
+				continue;
+			ResourceLocation name = ((IForgeRegistryEntry<?>) entry).getRegistryName();
+			if (name == null)
+				continue;
+			Object previous = seen.put(name, entry);
+			if (previous != null && previous != entry)
+				throw new IllegalStateException("Two " + kind + " entries claim the registry name " + name + ": " + previous + " and " + entry);
+		}
+	}
 }
